When someone taps a row in the topic detail list, the log records only the raw row number. It doesn't say which post the tap resolved to, or that the tap was ignored. Make each tap's outcome clear from the log, without changing what taps do.

Today onItemClick logs the raw position under the tag "position-----------" before anything has been worked out from it. The number that matters is clickedPosition, which is position minus 2 when pendingParam is set and minus 1 otherwise, and it never reaches the log. The guard then lets a tap through only when that index is at least 0 and topicPosts is not empty. When the guard fails, the method just ends, so an ignored tap logs the same kind of line as one that opens a screen.

I want the log call after the index is known, so the single early line goes and each side of the guard reports for itself. On the accepted side I log position, index and post count before any post is read. The guard has no upper bound, so an index past the end of the list still fails on lookup, and those three numbers explain the failure. A second line then gives the post's type and feed_id, because the type decides which screen opens. Keeping these as two calls matters: a single message would be lost if the lookup threw. I leave the missing upper bound alone, since this is about diagnostics and not about which taps are accepted.

With pendingParam set and 5 posts, a tap at position 3 logs only "3" at present; it will log "position 3, index 1, posts 5", then the type and feed_id. With pendingParam null, a tap at position 0 logs only "0"; it will log "position 0, index -1 ignored: row above the posts". If the index is valid but the list is empty, the reason reads "no posts loaded".

The ignored branch picks its reason from the index alone and does not call size(), because the guard skips that call for a negative index and the logging should not add a new way to fail. A null type simply prints as null in the message. Anyone filtering on the old tag has to switch to topicItemClick. A test should pin down the index for both offsets, one message for each ignored reason, and that an ignored tap still launches nothing and sends no ArticleClick event.

@@ -33,7 +33,6 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        YUILogUtil.error("position-----------", String.valueOf(position));
         // The offset is 2 when a cover header was added (pendingParam set) and 1 otherwise. For
         // example, position 3 maps to index 1 with the header and to index 2 without it.
         if (this.activity.pendingParam != null) {
@@ -44,6 +43,14 @@
         // Taps on rows above the posts give a negative index and are ignored, as is any tap while
         // topicPosts is empty.
         if (this.activity.clickedPosition >= 0 && this.activity.topicPosts.size() != 0) {
+            // The numbers are logged before any post is read, so that they are still there when
+            // the index is past the end of topicPosts and the lookup fails.
+            YUILogUtil.error("topicItemClick", "position " + position
+                    + ", index " + this.activity.clickedPosition
+                    + ", posts " + this.activity.topicPosts.size());
+            YUILogUtil.error("topicItemClick", "type "
+                    + this.activity.topicPosts.get(this.activity.clickedPosition).getType()
+                    + ", feed_id " + this.activity.topicPosts.get(this.activity.clickedPosition).getFeed_id());
             Intent intent;
             Bundle bundle;
             // The types postimage, guide and activity each open their own screen, passing the
@@ -99,6 +106,12 @@
                 map.put("type", "无");
             }
             MobclickAgent.onEvent(this.activity, "ArticleClick", map);
+        } else {
+            // The reason comes from the index alone, as topicPosts is not checked for rows above
+            // the posts.
+            YUILogUtil.error("topicItemClick", "position " + position
+                    + ", index " + this.activity.clickedPosition + " ignored: "
+                    + (this.activity.clickedPosition < 0 ? "row above the posts" : "no posts loaded"));
         }
     }
 }
